In the outward-investment rows, the ratio and the amount show the source text almost raw. Only a value spelled exactly "0.0" counts as not disclosed, so "0" or "0.00" appears as a real 0% stake. Whole figures keep a pointless ".0", and large sums run to long strings of 万元 or even exponent notation. Any zero should read 未公示, and figures should appear as plain numbers without trailing zeros. Amounts of 10000万元 or more should be given in 亿元人民币. No digits should be rounded away, and text that is not a number should display as it does now.

The ratio and the amount both go through the same pattern in bindData. The getter's text is compared with the literal "0.0"; if it matches, the column says 未公示, otherwise the text is glued to its unit, "%" for the ratio and 万元人民币 for the amount. Nothing treats the value as a number, so what the user reads depends on how the source happens to spell it.

The first consequence is a wrong statement, not just an ugly one. An equity ratio of "0" or "0.00" fails the equals test and comes out as "0%" or "0.00%", which tells the reader that the holding is known and is nothing. The comment above the ratio check admits this for "0". The same holds for an amount of "0", which reads "0万元人民币" while "0.0" reads 未公示. Two spellings of one value should not lead to two different claims.

The second consequence is readability. An amount of "50.0" appears as "50.0万元人民币", and a large holding such as "120000.0" appears as "120000.0万元人民币", which the reader has to convert in their head. The "0.0" spelling suggests that the values are probably printed doubles somewhere upstream, and a printed double from ten million up takes exponent form. In that case "1.2E7" would be shown as "1.2E7万元人民币", which few users can read at all.

I could add more literals to the equals tests, say "0" and "0.00", but that list never ends and does nothing for trailing zeros or large sums. Parsing with Double.parseDouble would settle the zero test, yet turning the double back into text brings back the ".0" and the exponent. BigDecimal fits better: signum answers the zero question for every spelling, stripTrailingZeros drops the padding, and toPlainString never uses an exponent. That last call matters, because stripping "50.0" leaves a value whose toString is "5E+1".

For large amounts, the unit in hand is already ten thousand yuan, so ten thousand of those units make one 亿. I switch units when the amount reaches 10000 and move the decimal point four places left. I compare before stripping and shift by powers of ten only, so the arithmetic is exact. The boundary is inclusive: "10000.0" becomes "1亿元人民币", while "9999.9" stays "9999.9万元人民币". A negative amount, if one ever turned up, would simply stay in 万元.

I am tempted to round the 亿 form to two places, since "12345.678" turns into "1.2345678亿元人民币", which is no shorter than before. I decide against it. These are disclosed figures, and a row that quietly drops part of a sum is worse than a slightly long one. A tiny ratio could also round to zero, which would reopen the very confusion I want to remove. Keeping every significant digit makes the rule easy to state: the number shown always equals the number received.

Text that BigDecimal cannot read needs a decision. I catch NumberFormatException and fall back to the raw text plus the usual unit, so an entry such as "约30" still reads "约30%". Calling it not disclosed would be a new claim about data that is in fact there. A null value is a different matter: today the equals call on it throws, and constructing a BigDecimal from a null string throws the same NullPointerException, so that behaviour neither improves nor worsens here. The getters are compared with string literals and described as string matches, so I treat them as returning String.

Working through two entries makes the difference concrete. A ratio of "12.50" with an amount of "120000.0" shows "12.50%" and "120000.0万元人民币" at present; afterwards it shows "12.5%" and "12亿元人民币". A ratio of "0" with an amount of "1.2E7" shows "0%" and "1.2E7万元人民币" at present; afterwards it shows 未公示 and "1200亿元人民币". A ratio of "0.0" gives 未公示 both before and after, and "12.5" stays "12.5%".

The formatting moves into small static helpers, one for each column, with the parsing and the plain-text step shared between them. The not-disclosed label becomes a constant, because the fourth column uses the same words and should not drift from the other two. The comments describing the exact "0.0" match would become false, so they are replaced, and the file header gains a line on how the figures are read. The public surface stays as it is: the adapter constructs the holder with a context, a list and a callback, and the activity receives a position, and none of that is involved.

Since the helpers need neither a view nor a context, I leave them package-private so a plain unit test can reach them. It should pin the zero spellings "0", "0.0", "0.00" and "-0.0" for both columns, the two sides of the 10000 boundary, an exponent input, a whole number such as "100.0" becoming "100%", a long fraction that keeps all its digits, and a non-numeric text that comes back with its unit attached. Whether the longest 亿 strings fit the column still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Row view for outward-investment entries, built on the shareholder row layout. bindData picks the
  * displayed name and type from whether a company key is present, shows ratio and amount or a
- * not-disclosed label, and sends taps on the title row to a position callback.
+ * not-disclosed label, and sends taps on the title row to a position callback. Ratio and amount are
+ * read as numbers, so the spelling of the source text does not decide what is shown.
  */
 package com.bradanex.android.a_a_new_adapter.holder;
 
@@ -17,6 +18,7 @@
 import com.bradanex.android.a_a_new_adapter.bean.EQSmallForeignInvestmentBean;
 import com.bradanex.android.a_a_new_base.YBaseHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +26,12 @@
  * 对外投资
  */
 public class EQSmallForeignInverstmentHolder extends YBaseHolder<EQSmallForeignInvestmentBean.Data.DataBean> {
+    private static final String NOT_DISCLOSED = "未公示";
+    /**
+     * Amounts arrive in units of 10,000 yuan; this many of them make 100 million yuan (1亿).
+     */
+    private static final BigDecimal HUNDRED_MILLION_YUAN = new BigDecimal(10000);
+
     TextView tv_item_name;
     TextView tv_1;
     TextView tv_2;
@@ -63,22 +71,11 @@
             tv_item_name.setText(mLists.get(position).getCorpName());
             tv_1.setText("企业");
         }
-        // This is an exact string match. "0.0" shows the not-disclosed label and "12.5" becomes
-        // "12.5%", but "0" is not matched and shows as "0%".
-        if (mLists.get(position).getEquityRatio().equals("0.0")) {
-            tv_2.setText("未公示");
-        } else {
-            tv_2.setText(mLists.get(position).getEquityRatio() + "%");
-        }
-        // Uses the same exact "0.0" test. For example, "50.0" is shown as "50.0" followed by the
-        // ten-thousand-yuan suffix.
-        if (mLists.get(position).getInvestMoney().equals("0.0")) {
-            tv_3.setText("未公示");
-        } else {
-            tv_3.setText(mLists.get(position).getInvestMoney() + "万元人民币");
-        }
+        // A zero in any spelling shows the not-disclosed label in both columns.
+        tv_2.setText(formatRatio(mLists.get(position).getEquityRatio()));
+        tv_3.setText(formatInvestMoney(mLists.get(position).getInvestMoney()));
         // The fourth column never has data here, so it always shows the not-disclosed label.
-        tv_4.setText("未公示");
+        tv_4.setText(NOT_DISCLOSED);
         // The whole title row is the tap target, and each bind replaces the listener so that it
         // carries the current position.
         rl_title.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +86,44 @@
         });
     }
 
+    // "12.50" becomes "12.5%". Text that is not a number is shown as it came, with the unit.
+    static String formatRatio(String raw) {
+        BigDecimal ratio = parseFigure(raw);
+        if (ratio == null) {
+            return raw + "%";
+        }
+        return ratio.signum() == 0 ? NOT_DISCLOSED : toPlainText(ratio) + "%";
+    }
+
+    // "50.0" becomes "50万元人民币" and "120000.0" becomes "12亿元人民币". Nothing is rounded.
+    static String formatInvestMoney(String raw) {
+        BigDecimal money = parseFigure(raw);
+        if (money == null) {
+            return raw + "万元人民币";
+        }
+        if (money.signum() == 0) {
+            return NOT_DISCLOSED;
+        }
+        if (money.compareTo(HUNDRED_MILLION_YUAN) >= 0) {
+            return toPlainText(money.movePointLeft(4)) + "亿元人民币";
+        }
+        return toPlainText(money) + "万元人民币";
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal parseFigure(String raw) {
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // toPlainString is needed because a stripped 50.0 would otherwise print as "5E+1".
+    private static String toPlainText(BigDecimal figure) {
+        return figure.stripTrailingZeros().toPlainString();
+    }
+
     public interface OnClickCompanyName {
         void clickCompanyName(int position);
     }
